Every /fly call starts with a player lookup by the caller's name, even when the caller is already a Player object, and even when the command is about to be refused for lack of staffcore.fly or for bad arguments. /fly <player> also looks up the target name before checking staffcore.fly.other, although the comment there says the check comes first. Staff run /fly often, so /fly should do no name lookups it does not need. Replies, toggles and permission behaviour should stay as they are, and the console should still get no reply to /fly <player>.

Today onCommand begins by taking executor.getName() and passing it to Bukkit.getPlayer, storing the result in executorPlayer. That runs before any permission check, so it happens for every sender: a player without staffcore.fly who is only going to be told "§cNo tienes permisos para usar este comando", a caller who passed two arguments and gets the usage message, and the console. Bukkit.getPlayer resolves a name against the online players and, when there is no exact hit, probably goes on to look for a name that starts with the given text. For the console's name there is normally no exact hit, so that path is the expensive one, and it buys nothing.

The lookup is redundant even when it succeeds. When the sender is a player, Bukkit.getPlayer on their own name hands back the very object that executor already is. The length-0 branch already checks executor instanceof Player, so a plain cast inside that check gives the same Player with no search at all.

The length-1 branch has the same waste twice. It checks executorPlayer instanceof Player, which only works because the lookup ran up front, and it then calls Bukkit.getPlayer(args[0]) before executor.hasPermission("staffcore.fly.other"). The comment right below claims the target is looked up only after that permission passes, which the code does not do. A caller without the extra permission pays for the target search and then gets the permission message anyway. The message does not depend on the lookup, since targetPlayer is only read inside the permission branch.

So I drop the up-front lookup, cast executor to Player inside the length-0 instanceof check, test executor instanceof Player directly in the length-1 branch, and move the target lookup into the staffcore.fly.other branch. Now the comment about the order is true. I thought about caching online players or switching to Bukkit.getPlayerExact for the target. A cache would add state that goes stale when players leave. getPlayerExact would stop partial names like "/fly Ste" from resolving, and that is a visible change I do not want. Keeping Bukkit.getPlayer(args[0]) leaves target resolution exactly as it is and only changes when it runs.

Some examples. Steve holds staffcore.fly, is not allowed to fly, and runs /fly. Today there is one lookup of "Steve", which returns Steve, then setAllowFlight(true), "§aFly activado" and setFlying(true). Afterwards the cast gives the same Steve and the same three calls follow, with no lookup. Now Steve holds staffcore.fly but not staffcore.fly.other and runs /fly Alex. Today that costs two lookups, "Steve" and "Alex", before "§cNo tienes permisos para usar este comando". Afterwards there are no lookups and the same message is sent. If he holds both permissions and Alex is offline, the single target lookup still returns null and he still gets "§cEse jugador no existe o no está online".

The console is the one edge case that needs care. The old comment says getPlayer on the console's name gives null, so /fly <player> from the console does nothing. That relied on the lookup, and a prefix match could in principle resolve the console's name to some online player, which would let the branch run. With the instanceof test on executor the console never enters that branch, so the documented behaviour now always holds. I reword the comment so it no longer pins the behaviour on getPlayer. Command blocks and other non-player senders behave the same way. The length-0 console path still only prints to System.out, as before.

No signatures or messages change. Main still builds Fly with its no-argument constructor, and the test that lists Fly.class among the command executors still finds the same class implementing CommandExecutor. Bukkit is still needed for the target lookup, so the imports stay.

A test should mock a Player sender with staffcore.fly and check that /fly toggles getAllowFlight and setFlying in both directions with the same messages. It should check that /fly <name> without staffcore.fly.other sends the permission message and never calls Bukkit.getPlayer. It should check that with both permissions an unknown name gives the "no existe" message. And it should check that a non-player sender running /fly <name> gets no reply.

@@ -15,11 +15,12 @@
 private Main plugin = Main.getPlugin();
     @Override
     public boolean onCommand(CommandSender executor, Command command, String label, String[] args) {
-        String executorName = executor.getName();
-        Player executorPlayer = Bukkit.getPlayer(executorName);
+        // No lookup by name happens up front: the branches that need the caller as a Player cast
+        // it, so refused or malformed commands cost no search over the online players.
         if(executor.hasPermission("staffcore.fly")){
             if(args.length == 0){
                 if(executor instanceof Player){
+                    Player executorPlayer = (Player) executor;
                     // The toggle follows whether flight is allowed, so a player who is allowed to
                     // fly but is standing on the ground gets it turned off.
                     if(!executorPlayer.getAllowFlight()){
@@ -37,14 +38,15 @@
                     System.out.println("§cNo puedes ejecutar comandos desde consola");
                 }
             } else if(args.length == 1){
-                // Bukkit.getPlayer on the console's name gives null, so when run from the console
-                // this branch does nothing and sends no reply.
-                if(executorPlayer instanceof Player){
-                    String targetName = args[0];
-                    Player targetPlayer = Bukkit.getPlayer(targetName);
+                // Only a player may target someone else, so when run from the console this
+                // branch does nothing and sends no reply.
+                if(executor instanceof Player){
                     // The target is looked up only after the extra permission passes, so a caller
-                    // without it gets the permission message even for a name that is not online.
+                    // without it gets the permission message even for a name that is not online,
+                    // and no name search is spent on a command that is refused anyway.
                     if(executor.hasPermission("staffcore.fly.other")){
+                        String targetName = args[0];
+                        Player targetPlayer = Bukkit.getPlayer(targetName);
                         if(targetPlayer == null){
                             executor.sendMessage("§cEse jugador no existe o no está online");
                         }else if(!targetPlayer.getAllowFlight()){
